A `ValueResolverLambda` built with a negative `caseIndex` is accepted today and quietly resolves with the source's parent arguments, as if it were a valid case. A negative index should be refused with an `IllegalArgumentException` on construction, so the mistake surfaces where it is made. Indexes from 0 up must resolve as before.

`caseIndex` selects a branch of the `when` in `invoke`, and `else` takes every value that has no branch of its own. That is meant for indexes above 6, but it takes negative ones too. The KDoc even records the effect: 6, 9 and also -1 pass `source.parentArgs`. No case has a negative number, so -1 can only be a mistake in the calling code, and today it produces a plausible value resolved with arguments that nobody chose.

I want the check in an `init` block. Throwing from `else` would also stop the wrong result, but only when the function is first invoked, which may be far from the code that supplied the index. Sending negative values to the empty-list behaviour would merely swap one silent guess for another. I leave the upper end open, because the KDoc gives 9 as a working value and larger indexes are probably in use.

With -1, construction succeeds at present and `invoke` hands `source.parentArgs` to `resolveArgument`. Afterwards, the constructor throws with the message "caseIndex must not be negative, was -1". With 6, the present code runs a dedicated branch whose body does the same as `else`. Once negatives are refused, `else` means exactly 6 and above, so I fold the 6 branch into it and the rule sits in one place. Index 6 still passes `source.parentArgs`, and so does 9.

The KDoc sentence about -1 becomes false and has to change as well. The switch code constructs this class with 4 and 5, so the check does not affect it. Any other place that computes an index rather than writing a literal still has to be checked. A test should pin down that -1 throws `IllegalArgumentException` from the constructor, that 0 is accepted as the lowest index, and that 6 and 9 both resolve with the parent arguments.

@@ -18,11 +18,16 @@
     private val source: ViewStateGenerationData,
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // No case has a negative number; without this check one would be resolved by the else branch.
+    init {
+        require(caseIndex >= 0) { "caseIndex must not be negative, was $caseIndex" }
+    }
+
     /**
      * p1 must be a ZPInputParam and p2 a Map, or the casts throw ClassCastException; the map's key
      * and value types are not checked here. Branch choice example: caseIndex 3 passes an empty
-     * list, while 6, 9 and also -1 pass source.parentArgs. A null from o_2.g0 becomes an empty
-     * TypedValue.
+     * list, while 6 and 9 pass source.parentArgs; a negative caseIndex is refused at construction.
+     * A null from o_2.g0 becomes an empty TypedValue.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -62,12 +67,7 @@
 val resolved = resolveArgument(InputParamArgument(p1),this.source.getStateVariable,map, emptyList())
 o_2.g0(resolved) ?: TypedValue()
         }
-        6 -> {
-            val map = p2 as Map<String, StateVariable>
-            p1 as ZPInputParam
-val resolved = resolveArgument(InputParamArgument(p1),this.source.getStateVariable,map,this.source.parentArgs)
-o_2.g0(resolved) ?: TypedValue()
-        }
+        // Only 6 and above get here, since the constructor refuses negative indexes.
         else -> {
             val map = p2 as Map<String, StateVariable>
             p1 as ZPInputParam
